On the group chat edit screen, picking or removing an avatar cannot be taken back. The user has to leave the screen and loses any name typed there. Saving also writes the avatar every time, even when only the name is different, so a display-sized copy may replace the stored picture.

The edit state should let the screen return to the stored avatar without touching the typed name, and tell the screen when there is an avatar change to take back. A valid save should write the avatar only if it was changed and not taken back. Name handling and closing stay as they are.

The state behind this screen has an id, a bitmap in `_avatar` and the flag `_hasAvatar`. A picked image overwrites the bitmap and sets the flag to true, and `removeAvatar` puts in a generated bitmap and sets it to false. After either action, nothing records that the user changed something. A true `_hasAvatar` can mean that the chat already had a custom avatar or that one was picked a moment ago. That missing fact is why the screen cannot offer a way back.

The same gap explains the save handler. The name is compared with `oldName` and written only when it differs, but `editChatAvatar(event.chatId)` runs on every valid save because there is nothing to compare against. This is more than a redundant call. The bitmap in `_avatar` comes from `getMultiAvatarForGroupChat` with `imageSize`, so it is requested at display size. `editChatAvatar` probably encodes that held bitmap when a custom avatar is set, in which case renaming a chat replaces its stored picture with a display copy.

I want one explicit fact: whether the avatar was changed here and not restored since. I expose it as `isAvatarChanged`, a `LiveData` with a private mutable backing field like `avatar` beside it, so the screen can show or hide an undo control by observing it. Picking and removing set it to true, and loading the stored avatar sets it to false. Comparing bitmaps at save time would be the other route, but it costs more, and a picked image scaled differently from the loaded one would say little about what the user did.

For the way back, I could keep the first bitmap and the first flag in two extra fields. Loading again is simpler: `setChatId` already contains the lines that fetch the avatar and work out `_hasAvatar`, so I move them into a private `loadStoredAvatar` and call it from both places. `restoreAvatar` cannot simply call `setChatId`, because that also assigns `_newName` and would discard what the user has typed. Reloading also means that no second bitmap is held, and the result matches what the chat manager has at that moment.

Take a chat with a custom avatar where the user changes only the name from "Team" to "Team A". Today the title is written and `editChatAvatar` is called as well. With the change, `_isAvatarChanged` is false after `setChatId`, so only the title is written and the screen still closes. Now take the same chat where the user types "Team A", removes the avatar and regrets it. Calling `restoreAvatar` brings the stored avatar back, sets `_hasAvatar` to true again, clears the change flag and leaves "Team A" in place.

Some edge cases need a decision. `restoreAvatar` returns early when no chat id is set, as `removeAvatar` does, and also when there is no change, so a stray call does not reload anything. Removing always counts as a change, even if no custom avatar was found at load time, so an explicit removal is still written. If the flag has never been set, its value is null, and the comparison with `true` treats that as unchanged.

Existing callers are unaffected in how they compile. `EditChatFragment` calls `setChatId` with the id from its arguments, and that call still sets the id, the name, the avatar and the custom flag in the same order, with the change flag cleared last. Calling it again resets the avatar as before, and the flag then agrees with what is shown. The screen still needs a control that calls `restoreAvatar`, which is separate work. The header comment says the avatar is written on every save, so it has to be corrected too.

Tests should pin down that a name-only save never reaches `SetChatAvatar`, while a save after picking or after removing does. They should also check that picking and then restoring leads to no avatar write, that `_newName` survives `restoreAvatar`, and that `isAvatarChanged` goes from false to true and back. The chat manager is a singleton behind JNI, so these tests probably need it mocked.

@@ -2,9 +2,10 @@
  * Holds the edit state of one group chat: its id, the avatar bitmap shown, and whether a custom
  * avatar is set. The name is kept in the base class's _newName. setChatId loads the starting state
  * from the chat manager. A picked image arrives as a sticky EventBus event and replaces the
- * avatar, while removeAvatar swaps in a generated one. A save request arrives as a second sticky
- * event: the name is validated, written only if changed, then the avatar is written and the screen
- * is told to close.
+ * avatar, while removeAvatar swaps in a generated one. Both count as an avatar change, which
+ * restoreAvatar takes back by loading the stored avatar again. A save request arrives as a second
+ * sticky event: the name is validated, the name and the avatar are each written only if changed,
+ * and the screen is told to close.
  */
 package com.prilavel.gui.fragments.edit.chat
 
@@ -41,6 +42,13 @@
     private val _hasAvatar = MutableLiveData<Boolean>()
     private val _avatar = MutableLiveData<Bitmap>()
     val avatar: LiveData<Bitmap> get() = _avatar
+
+    /**
+     * True after the avatar was picked or removed here and not restored since. The screen can offer
+     * restoreAvatar while it is true; otherwise saving leaves the stored avatar alone.
+     */
+    private val _isAvatarChanged = MutableLiveData<Boolean>()
+    val isAvatarChanged: LiveData<Boolean> get() = _isAvatarChanged
 
     /**
      * getDimension returns pixels as a float, which is truncated toInt.
@@ -80,6 +88,7 @@
             val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
             _avatar.value = bitmap
             _hasAvatar.value = true
+            _isAvatarChanged.value = true
         }
     }
 
@@ -100,15 +109,31 @@
         val id = _chatId.value ?: return
         _hasAvatar.value = false
         _avatar.value = AvatarHelper.getMultiAvatar(id, AvatarType.CHAT)
+        _isAvatarChanged.value = true
+    }
+
+    /**
+     * Drops a picked or removed avatar and shows the stored one again. The typed name is kept.
+     */
+    fun restoreAvatar() {
+        // Does nothing until setChatId has run, or when there is no avatar change to take back.
+        val id = _chatId.value ?: return
+        if (_isAvatarChanged.value != true) return
+        loadStoredAvatar(id)
     }
 
     fun setChatId(chatId: String) {
         _chatId.value = chatId
         _newName.value = ChatManagerHelper.getGroupChatTitle(chatId)
+        loadStoredAvatar(chatId)
+    }
+
+    private fun loadStoredAvatar(chatId: String) {
         _avatar.value = AvatarHelper.getMultiAvatarForGroupChat(chatId, imageSize, AvatarType.CHAT)
         val chatAvatar = JniChatManager.GetInstance().GetChatAvatar(chatId)
         // Only a non-null, non-empty avatar from the chat manager counts as custom.
         _hasAvatar.value = chatAvatar != null && chatAvatar.isNotEmpty()
+        _isAvatarChanged.value = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -121,8 +146,10 @@
         if (isDataValid) {
             if (!newName.equals(oldName))
                 editChatName(event.chatId, newName)
-            // The avatar is written on every valid save, even if it is unchanged.
-            editChatAvatar(event.chatId)
+            // An untouched avatar is not written back: the bitmap held here was loaded for display
+            // and may differ from the stored image.
+            if (_isAvatarChanged.value == true)
+                editChatAvatar(event.chatId)
             _shouldCloseScreen.value = true
         }
         // The event is removed even when validation fails, so a failed save is not retried
